On Android 10 and later, saving a picture to the gallery can claim success when the image was never properly written, and a write that fails partway can leave an unfinished gallery entry behind or crash the app. A failed save should not show the "Saved" message, should not publish a broken picture, and should leave no leftover entry, so users can trust the message.

The MediaStore path inserts a pending row first, then opens a descriptor on it, compresses the bitmap into it and finally sets IS_PENDING to 0. The result of compress is thrown away. That method reports an encoder failure through its Boolean, and a full disk probably surfaces the same way, so neither stops the publishing step. Separately, when something in the write block does throw, the row that cr.insert created stays in the store, still pending, because nothing removes it.

Take a save named IMG_250314_101500.jpg where compress returns false. Today the stream is closed, the row is updated, IS_PENDING becomes 0 and the toast reads "Saved : IMG_250314_101500.jpg", although the gallery now holds an empty or truncated picture. With the change, the false result becomes an IOException, the row is deleted, the publishing update is never reached and saveBitmapToGallery returns before the toast. If openFileDescriptor instead throws FileNotFoundException, the present code leaves the pending row and lets the exception out of saveBitmapToGallery; afterwards the row is gone and the method simply returns.

I keep saveImageToMediaStore throwing and do not switch it to a Boolean result. It already signals a missing collection or row with IOException, so a failed write belongs in the same channel, and its signature stays as it is. The quiet ending goes into saveBitmapToGallery, which ProcessActivity calls with just a context and a bitmap and no result to inspect. The branch for older versions probably ends without a toast on a failed write too, so both would then behave alike. A failure message would be friendlier, but it needs new user-facing text and is a separate decision.

The cleanup catches Exception and not only IOException, because a recycled bitmap makes compress throw IllegalStateException, and that must not strand a row either. The exception is rethrown unchanged, so only IOException is absorbed one level up and programming errors still reach the caller as they do now. A null descriptor currently fails on the fd!! assertion with a NullPointerException; I turn it into an IOException, since it is one more way the image cannot be written. The catch wraps only the writing, so a failure in the final IS_PENDING update still propagates without the row being removed. The doc comment lists when the function throws, so it has to mention the write failure and the removed row.

A test should use a resolver whose insert succeeds and pin three cases. With compress returning false, there should be one delete on the inserted Uri, no update with IS_PENDING 0, and an IOException from saveImageToMediaStore. With openFileDescriptor throwing, the delete should happen again, and saveBitmapToGallery should return with no toast. With a normal bitmap, the row should be published, nothing deleted, and the toast should carry the file name as before.

@@ -179,7 +179,12 @@
             // the file name, because MediaStore decides the location.
             val timeStamp = SimpleDateFormat("yyMMdd_HHmmss", Locale.KOREAN).format(Date())
             val imageFileName = "IMG_" + timeStamp + ".jpg";
-            saveImageToMediaStore(context, "FacePaste", imageFileName, bmp)
+            try {
+                saveImageToMediaStore(context, "FacePaste", imageFileName, bmp)
+            } catch (e: IOException) {
+                // Nothing was saved, so return without a toast.
+                return
+            }
             Toast.makeText(context, "Saved : " + imageFileName, Toast.LENGTH_SHORT).show()
         } else {
             val appFolder: String = AppGlobals.appFolder
@@ -198,7 +203,8 @@
      * Inserts the row with IS_PENDING set so other apps do not see a half-written image, writes
      * the bitmap through a file descriptor, then clears IS_PENDING to publish it.
      * VOLUME_EXTERNAL_PRIMARY needs Android 10, which saveBitmapToGallery checks before calling.
-     * Throws IOException when the collection or the new row cannot be created.
+     * Throws IOException when the collection or the new row cannot be created, or when the image
+     * cannot be written. A failed write removes the new row again before the exception leaves.
      */
     fun saveImageToMediaStore(
         context: Context,
@@ -218,12 +224,22 @@
             ?: throw IOException("Failed to create collection")
         val imageUri = cr.insert(uri, values)
             ?: throw IOException("Failed to create new image URI")
-        cr.openFileDescriptor(imageUri, "w", null).use { fd ->
-            FileOutputStream(fd!!.fileDescriptor).use { out ->
-                bmp.compress(format, 100, out)
-                out.close()
-                cr.update(imageUri, values, null, null)
-            }
+        try {
+            cr.openFileDescriptor(imageUri, "w", null).use { fd ->
+                if (fd == null) throw IOException("Failed to open new image")
+                FileOutputStream(fd.fileDescriptor).use { out ->
+                    // compress reports an encoder or write failure only through its result.
+                    if (!bmp.compress(format, 100, out)) {
+                        throw IOException("Failed to write image")
+                    }
+                    out.close()
+                    cr.update(imageUri, values, null, null)
+                }
+            }
+        } catch (e: Exception) {
+            // Without this the unfinished row would stay in MediaStore as pending.
+            cr.delete(imageUri, null, null)
+            throw e
         }
         // Everything went well above, publish it!
         values.clear()
